When a manual attendance record is submitted, the listener can be handed a message with nothing in it. This happens when the server's reply carries an empty or whitespace-only reason, and when a transport failure arrives without any content. Whoever submitted the record then has no text telling them whether it was saved. The listener should always receive a readable message: the usual success or failure wording that matches the outcome whenever the server or the transport gives no real text. Report ids, and any message that does contain text, must stay exactly as they are.

The callback in editManualAtt hands the listener two things, an id and a message, and the message is the weak half. There are two spots where it comes from outside this code: the content of a failed TcpResult, and the reason field of the server's JSON. In both the present code accepts whatever it finds, so a blank string travels straight through to the caller. AttendanceManualEditActivity and ManualPreviewActivity both submit through this method, and they probably put the message in front of the user, though I still have to check how each one displays it.

For the reply, the present condition is obj.isNull("reason"). That is true when the key is absent or holds a JSON null, and only then does the wording follow res. An empty string is neither, so it counts as a reason and wins. Take {"res":15,"reason":""}: today the listener gets 15 with an empty message, although the record was accepted and 提交成功 is sitting in the same expression. With the new condition it gets 15 and 提交成功. Likewise {"res":0,"reason":"  "} gives 0 and two spaces today, and will give 0 and 提交失败.

The transport branch has no fallback at all. It passes result.getContent() along with a null id, so a failed result whose content is null or empty reaches the listener as a null id with no explanation. The two exception handlers already answer with a null id and 提交失败, so that is the natural wording here too. After the change, a failed result with null content yields null and 提交失败, while one with actual text still yields that text unchanged.

Both spots need the same decision, "is there any text here, and if not, what do I say instead", so I put it in one small private helper, textOrDefault, that takes the text and a fallback. I could extend the ternary in place with another test on the reason, but it already nests the choice on res, and the transport branch would need its own copy of the check. I also prefer not to do this in the activities: the fallback depends on res and on which failure occurred, which is known here, and each caller would have to repeat it.

The isNull test has to survive. On Android, optString on an explicit JSON null can return the four-letter word "null", which is not blank and would slip past the helper as if the server had said it. So I turn a null or absent reason into a Java null first, and only then ask the helper. That keeps {"res":15} at 15 and 提交成功, and {"res":0} at 0 and 提交失败, exactly as now.

Blank means null, or empty after trim(). I use the trimmed form only for the test and return the original string, so a reason with a leading space or a trailing newline is delivered untouched. trim() does not strip a full-width space, so a reason made only of those would still count as text; that seems too remote to justify a custom scan. The id is left alone as well: res still comes from optInt, a non-positive value is still passed on, and a missing res still reads as 0.

I considered moving the listener call out of the try while I am here, because an exception thrown by the listener lands in the handler below it and produces a second call. That is a different question, about how often the listener is called and who sees its exceptions, so I leave it alone. The comments do need attention: the one in the reply branch says the reason wins when present, and the method's own comment promises the server's explanation every time. Both become inaccurate, so they have to describe the fallback.

A test should drive the callback with a recording listener and pin pairs of id and message. The cases that matter are a positive and a zero res, each with an empty and a whitespace-only reason; a JSON null reason; a reason with surrounding spaces, which must come back verbatim; and a failed result with null, empty and real content. The real-text cases guard against the fallback ever overriding something the server or transport actually said.

@@ -2,7 +2,8 @@
  * Sends a manual attendance record to the server as JSON over the host's TCP channel. It turns the
  * reply into a report id and a message for the caller. A transport failure, a reply that cannot be
  * parsed, and an exception while building the request each reach the listener as a null id with a
- * message.
+ * message. The message is never blank: where the transport or the server gives no text, a fixed
+ * one that fits the outcome takes its place.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.util;
 
@@ -26,7 +27,8 @@
  */
 public class AttRequestUtils {
     /**
-     * 添加或修改一次人工考勤(21,129)：uid 以逗号相连；成功时带回报告id(>0)，并总带回服务器的说明
+     * 添加或修改一次人工考勤(21,129)：uid 以逗号相连；成功时带回报告id(>0)，并总带回非空白的说明：
+     * 服务器有说明时用服务器的，没有或为空白时用 提交成功 或 提交失败
      */
     public static void editManualAtt(Activity activity, int attId, String remark, String absent, String leave, String late,
                                      int classId, int roomId, Date date, int reportId, final OnNetRequestListener<Integer> listener) {
@@ -51,19 +53,23 @@
             HostImpl.getHostInterface(activity).startTcp(activity, 21, 129, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // On a transport failure the raw result content is passed on as the message.
+                    // On a transport failure the raw result content is passed on as the message,
+                    // unless it is missing or blank.
                     if (!result.isSuccessed()) {
-                        listener.onRequest(null, result.getContent());
+                        listener.onRequest(null, textOrDefault(result.getContent(), "提交失败"));
                         return;
                     }
                     try {
                         JSONObject obj = new JSONObject(result.getContent());
                         int res = obj.optInt("res");
-                        // The server's reason wins when present; otherwise the text follows res.
-                        // For example {"res":15} gives (15, 提交成功), {"res":0} gives (0, 提交失败), and
-                        // {"res":0,"reason":"x"} gives (0, x). res is passed on even when it is
-                        // not positive.
-                        listener.onRequest(res, obj.isNull("reason") ? (res > 0 ? "提交成功" : "提交失败") : obj.optString("reason"));
+                        // The server's reason wins when it holds any text; otherwise the text
+                        // follows res. For example {"res":15} and {"res":15,"reason":""} both give
+                        // (15, 提交成功), {"res":0} gives (0, 提交失败), and {"res":0,"reason":"x"}
+                        // gives (0, x). res is passed on even when it is not positive.
+                        // isNull is asked first because optString can turn a JSON null into the
+                        // text "null".
+                        String reason = obj.isNull("reason") ? null : obj.optString("reason");
+                        listener.onRequest(res, textOrDefault(reason, res > 0 ? "提交成功" : "提交失败"));
                     } catch (Exception e) {
                         // A reply that is not valid JSON ends here.
                         listener.onRequest(null, "提交失败");
@@ -74,4 +80,15 @@
             listener.onRequest(null, "提交失败");
         }
     }
+
+    /**
+     * 说明为 null、空串或只有空白时返回默认文字，否则原样返回
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        // trim only decides whether there is any text; the text itself is returned untrimmed.
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
